The bench computes the held item's display name (custom name if set, otherwise the translated item name) but never draws it. Players should see that name floating above the item when they stand near the bench. From farther away it should stay hidden, so a room full of benches is not cluttered with text. The existing label helper also needs to place and scale text correctly.

In func_225616_a_, once slot 0 and getStack are both non-empty, the renderer builds an ITextComponent called label, using func_200301_q when func_82837_s is true and a TranslationTextComponent of func_77977_a otherwise. The method then closes the block without using it. The client player is fetched as well, but it is only asserted non-null. The private renderLabel helper that should draw such text is never called. So the feature is half built: the name is computed and thrown away on every frame.

Simply calling renderLabel would not be enough, because the helper is wrong as written. It reads the Matrix4f from stack.func_227866_c_().func_227870_a_() before it applies the translate to corner plus 0.4, the 0.01 scale and the two rotations. Those transforms change the stack, but the text is drawn with the matrix captured earlier. The result is full-size font units, one block per unit, at the block corner, not facing the camera. The fix is to read the matrix after the last rotation so func_243247_a uses the transformed pose. The centring offset, the opacity background and the push/pop pair stay as they are.

For when to show the label, the unused player suggests a distance test. I compare the player's squared distance to the bench centre, via func_70092_e on the block position plus 0.5 on each axis, against the square of a local range of 5 blocks. Squared distances avoid a square root every frame. A look-at or sneak check would also be possible, but proximity is the simplest rule and needs no extra state. The label reuses the item's anchor {0.5, 1.2, 0.5}, so renderLabel's 0.4 lift puts the text at y 1.6 relative to the block. It also reuses lightLevel, so the text dims with the item, and it is drawn in white 0xFFFFFF, which the font renderer treats as opaque.

Two examples. With the player at offset (3, 1, 2) from the bench centre, distanceSq is 9 + 1 + 4 = 14. That is at most 25, so the name appears above the item. Today nothing appears. At offset (4, 0, 4), distanceSq is 32, above 25, so no label is drawn, which matches today's output. In both cases the item itself renders exactly as before, because renderItem and its arguments are untouched.

Edge cases: the range test is inclusive, so exactly 5 blocks still shows the label. A bench with an empty slot or empty stack never reaches the new code, so the test that constructs the renderer with a null dispatcher and calls func_225616_a_ keeps its behaviour for empty benches. The player dereference sits after the existing assert, so it adds no new failure for a non-null player. A test could mock the player position on both sides of the 25 threshold and check whether func_243247_a is reached. It should also check that the matrix passed in reflects the 0.01 scale.

@@ -61,7 +61,15 @@
             // block's top, and 0.8 shrinks it.
             renderItem(te.getStack(), new double[]{0.5, 1.2, 0.5}, Vector3f.field_229181_d_.func_229193_c_(rotation), matrixStackIn, bufferIn, partialTicks, combinedOverlayIn, lightLevel, 0.8f);
             ITextComponent label = (te.getStack().func_82837_s() ? te.getStack().func_200301_q() : new TranslationTextComponent(te.getStack().func_77977_a()));
-
+            // The name is drawn only while the player stands within labelRange blocks of the
+            // bench centre, so a room full of benches is not covered in text.
+            double labelRange = 5.0D;
+            BlockPos pos = te.func_174877_v();
+            double distanceSq = player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+            if (distanceSq <= labelRange * labelRange) {
+                // Same anchor as the item; renderLabel lifts the text 0.4 above it.
+                renderLabel(matrixStackIn, bufferIn, lightLevel, new double[]{0.5, 1.2, 0.5}, label, 0xFFFFFF);
+            }
         }
         return;
     }
@@ -95,11 +103,13 @@
         // The negative half width centres the text on the point; int division drops the remainder,
         // so a width of 37 gives -18.
         float offset = -font.func_238414_a_(text)/2;
-        Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
         stack.func_227861_a_(corner[0], corner[1] + 0.4000000059604645D, corner[2]);
         stack.func_227862_a_(scale, scale, scale);
         stack.func_227863_a_(mc.func_175598_ae().func_229098_b_());
         stack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180));
+        // The matrix is read only after every transform so the text uses the moved, scaled and
+        // turned pose.
+        Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
         font.func_243247_a(text, offset, 0, color, false, matrix, buffer, false, opacity, lightLevel);
         stack.func_227865_b_();
 
